When the sign-in walk in these tests lands on the wrong screen, it dies with a bare ClassCastException that says nothing about which step went wrong. The failure should state the step just taken, the screen expected and the screen actually showing, so a broken navigation can be diagnosed from the message alone.

signInWithUaePass moves through three screens and casts the result of activity.screen() at each one: to HomeAuthFragment, to UAEPassFaqFragment and finally to LoggedInFragment. Those casts are the only check that navigation worked. If a tap does not navigate, the cast throws a ClassCastException. That exception can name the two classes, but it does not mention the tap, and it looks like a mistake in the test code rather than an unmet expectation about the app.

I want one small reified helper next to screen() that takes a description of the step, casts safely and throws an AssertionError when the type does not match. Putting the message into screen() itself does not work, because screen() returns a plain Fragment and does not know which type its caller expects. An assertTrue before each cast would repeat the type three times and still need the cast afterwards. The helper keeps the expected type and the message in one place, and the type argument also replaces the awkward let around the cast to UAEPassFaqFragment.

Suppose the click on uaePassLoginBtn does nothing, so HomeAuthFragment is still the primary fragment. Today the cast to UAEPassFaqFragment throws a ClassCastException. With the helper, the test fails with "After tapping uaePassLoginBtn expected UAEPassFaqFragment but was HomeAuthFragment". When the click does navigate, the helper returns the same fragment, now typed, and the walk continues to uaeButton as before.

No check becomes weaker, since a wrong type still stops the walk at the same point. The idle() calls have to stay where they are, because the new destination must be primary before the helper reads it. A missing primary fragment still fails at the !! in screen(), before any message is built, and I leave that alone because there is no actual screen to report in that case. The step texts use the view names from the code, so a reader can search for them directly.

@@ -48,21 +48,30 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** The current screen as [T]. A mismatch fails with the [step] just taken and the screen found. */
+    private inline fun <reified T : Fragment> AuthActivity.screenAfter(step: String): T {
+        val current = screen()
+        return current as? T ?: throw AssertionError(
+            "After $step expected ${T::class.java.simpleName} but was ${current.javaClass.simpleName}"
+        )
+    }
+
     /**
      * Idles first because callers build the activity without idling. Each tap is followed by an
      * idle so the next destination is primary before it is cast.
      */
     private fun signInWithUaePass(activity: AuthActivity): LoggedInFragment {
         idle()
-        val home = activity.screen() as HomeAuthFragment
+        val home = activity.screenAfter<HomeAuthFragment>("opening AuthActivity")
         val login = home.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
         (login.binding as FragmentLoginBinding).uaePassLoginBtn.performClick()
         idle()
-        val faq = activity.screen()
-        (faq.let { it as com.nordatec.uae.weltelor.presentation.auth.uaepass_faq.UAEPassFaqFragment }
-            .binding as FragmentUaepassFaqBinding).loginWays.binding.uaeButton.performClick()
+        val faq = activity.screenAfter<com.nordatec.uae.weltelor.presentation.auth.uaepass_faq.UAEPassFaqFragment>(
+            "tapping uaePassLoginBtn"
+        )
+        (faq.binding as FragmentUaepassFaqBinding).loginWays.binding.uaeButton.performClick()
         idle()
-        return activity.screen() as LoggedInFragment
+        return activity.screenAfter<LoggedInFragment>("tapping uaeButton")
     }
 
     @Test
